When the intro pages misbehave, nothing in the device log says why. Errors handed to the page vanish silently, a missing or unknown page position goes unremarked, and a staged entrance that stalls, only fades, or plays on a page that is already gone leaves no trace. Please make the page report these cases in the log, and let a reader follow each of the three entrance stages, with its page and the time it took. What users see, and the order and timing of the animations, should stay as they are.

The clearest gap is onError. It receives a Throwable and its body is empty, so whatever the base class passes there disappears without even a class name. The empty override probably exists because the base class demands it, and a static intro page has nothing sensible to show the user for an error. That explains the lack of a dialog, but not the lack of a log entry. Once the throwable is dropped here, nobody can tell afterwards that it ever arrived.

The second gap is the entrance itself. It is a chain: the title animation's end listener calls animateContent, the content animation's end listener posts animateButton with a delay of 1000 ms, and the button animation finishes the sequence. If the next button never shows up, the symptom is the same whether the first stage never started, the second never ended, or the delayed post ran against a dead page. Nothing today separates these cases.

The third gap is the input. initArguments reads arguments.getInt("Position"), and the comment above it admits that an absent key yields 0. So a forgotten argument looks exactly like a deliberate first page. A value such as 5 is accepted just as quietly, although the field comment says that only 0, 1 and 2 style the page and attach a click action. The pager builds its pages with SplashFragment.newInstance(i), so a wrong loop bound is the likeliest way to get there.

I use the platform's Log class with a private TAG. The page already depends on Android types throughout, so this brings in no new library, and I do not need to guess at a logging wrapper the project may or may not have. Abnormal input and state go out as warnings, a received throwable as an error, and the normal progress of the stages as debug, so that filtering by level separates trouble from routine.

For the stages I prefer one small listener class, StageLogListener, attached to each AnimatorSet beside whatever listener is already there. The alternative is to put log calls inside the existing onAnimationEnd bodies. That would cover ends but not starts, and the button stage has no listener at all, so its end would still be invisible. A separate listener gives the three stages the same treatment and leaves the code that drives the chain nearly untouched.

Order matters here. Listeners on an animator are called in the order they are registered, so I register the logging one before the one that starts the next stage. Otherwise the content stage could report its start before the title stage reports its end, and the log would read backwards. I leave a comment at the title stage, because the dependency on registration order is easy to break by tidying up.

Take page 0 with the four slide fields at 360, 270, 180 and 90. Today the title stage plays and logs nothing. With the new lines the log first says "Page 0: slide keyframes are 360, 270, 180, 90", then "Page 0: title stage started, added=true", and at the end something like "Page 0: title stage ended after 610 ms of 600 ms, added=true". The measured figure will vary from run to run, and the nominal one is fixed.

I print the nominal 600 ms next to the measured time because each stage is a 100 ms fade followed by a 500 ms slide, and a device whose animator scale is changed departs from that. With animations switched off, a stage ends almost at once, which explains an entrance that seems to be missing. The constant exists only for the log, and its comment says so; the setDuration calls remain the source of the real timing. SystemClock.uptimeMillis is the right clock, since it does not jump when the wall clock is set.

If the slide fields still hold 0 when onLazyLoad runs, every translationX keyframe is 0 and the views appear in place without moving. Today that is silent. With the new lines the same state produces "Page 0: slide keyframes are 0, 0, 0, 0, views will only fade in" as a warning. Checking translateStart alone is enough, because it is the largest distance, and the message carries all four values in any case. I do not compute fallback distances, as that would alter behaviour.

The delayed post is the riskiest step. It goes through a fresh Handler that nobody keeps, so nothing can cancel it, and animateButton may run after the page has left its activity. I report this with isAdded at the very top of the method, before binding is touched, so that the warning is written even if the next statement fails. I deliberately do not return early there. Skipping the stage may well be the right follow-up, but it is a behaviour decision and should be made separately.

For the arguments, 0 under a missing key and 0 under a present key have to be told apart, which the int alone cannot do, so I ask the bundle with containsKey. A bundle without the key still gives page 0, now with "The \"Position\" argument is missing, falling back to page 0". A bundle holding 5 still gives position 5, now with "Unknown page 5, it keeps the layout defaults and its next button has no action". Valid positions stay quiet, so ordinary use gains no warnings.

In onError I put the throwable into the message as well as passing it as the last parameter. Log can leave out the stack trace when an UnknownHostException is in the cause chain, and the entry would then say only that something failed. Joining t to the text keeps its class and message in every case, and it also copes with a null, which simply prints as null. The page number is there because several instances of this fragment probably live in one pager.

Cancellation needs a thought. Android calls onAnimationEnd after onAnimationCancel too, so the present end listener would carry on with the next stage even after a cancel. I keep that, but the logging listener remembers the cancel and writes "cancelled" instead of "ended", so the log does not claim a full run. The comment on animateButton says it has no end listener. That stops being true, so I reword it: its only listener writes to the log, and the chain still stops there.

A test should pin the things that could drift. With a captured log, a bundle without the key must give one warning and page 0, a bundle with 5 must give the other warning, and one with 1 must give neither. Passing an exception to onError must yield an error entry that contains its class name. For the stages, I would check that the title's end precedes the content's start, and that the button stage still begins only after the 1000 ms delay.

@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,21 @@
 
 public class SplashFragment extends LazyFragment<BaseViewModel, SplashFragmentBinding> {
 
+    private static final String TAG = "SplashFragment";
+
+    /**
+     * Stage names as they appear in the log, in playing order.
+     */
+    private static final String STAGE_TITLE = "title";
+    private static final String STAGE_CONTENT = "content";
+    private static final String STAGE_BUTTON = "button";
+
+    /**
+     * Length of one stage in milliseconds, the 100 ms fade plus the 500 ms slide. It is only
+     * logged next to the measured time; the animators carry their own durations.
+     */
+    private static final int NOMINAL_STAGE_MILLIS = 600;
+
     /**
      * Read from the "Position" argument; only 0, 1 and 2 style the page and attach a click action,
      * and any other value leaves the layout defaults with no listener.
@@ -53,6 +70,9 @@
 
     @Override
     protected void onError(Throwable t) {
+        // Log can leave out the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "Page " + position + ": error received: " + t, t);
     }
 
     @Override
@@ -85,6 +105,16 @@
         ObjectAnimator contentTranslationAnim = ObjectAnimator.ofFloat(binding.splashTitleLayout, "translationX", translateStart, translateSecond, translateThird, translateFourth, 0);
         contentTranslationAnim.setDuration(500);
         AnimatorSet contentAnimator = new AnimatorSet();
+        String keyframes = translateStart + ", " + translateSecond + ", " + translateThird + ", " + translateFourth;
+        if (translateStart == 0) {
+            // The keyframes have not been filled, so the views of all stages fade without sliding.
+            Log.w(TAG, "Page " + position + ": slide keyframes are " + keyframes + ", views will only fade in");
+        } else {
+            Log.d(TAG, "Page " + position + ": slide keyframes are " + keyframes);
+        }
+        // Registered ahead of the listener that starts the next stage, so that the end of this
+        // stage is logged before the start of the next one.
+        contentAnimator.addListener(new StageLogListener(STAGE_TITLE));
         contentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,9 +133,11 @@
         ObjectAnimator textTranslationAnim = ObjectAnimator.ofFloat(binding.splashContentImage, "translationX", translateStart, translateSecond, translateThird, translateFourth, 0);
         textTranslationAnim.setDuration(500);
         AnimatorSet textAnimator = new AnimatorSet();
+        textAnimator.addListener(new StageLogListener(STAGE_CONTENT));
         textAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                logStage(STAGE_BUTTON, "due in 1000 ms");
                 // 延迟1s
                 new Handler().postDelayed(SplashFragment.this::animateButton, 1000);
             }
@@ -115,16 +147,63 @@
     }
 
     /**
-     * Final stage; it has no end listener, so the chain stops here.
+     * Final stage; its only listener writes to the log, so the chain stops here. It is called from
+     * a delayed post that nothing cancels, so the page may already be gone by then.
      */
     private void animateButton() {
+        if (!isAdded()) {
+            // Logged before the views are touched, so that it is written even if that fails.
+            Log.w(TAG, "Page " + position + ": button stage is due, but the page is no longer added");
+        }
         ValueAnimator buttonAlphaAnim = ObjectAnimator.ofFloat(binding.splashNext, "alpha", 0f, 0.5f, 1f);
         buttonAlphaAnim.setDuration(100);
         ObjectAnimator buttonTranslationAnim = ObjectAnimator.ofFloat(binding.splashNext, "translationX", translateStart, translateSecond, translateThird, translateFourth, 0);
         buttonTranslationAnim.setDuration(500);
         AnimatorSet buttonAnimator = new AnimatorSet();
+        buttonAnimator.addListener(new StageLogListener(STAGE_BUTTON));
         buttonAnimator.play(buttonAlphaAnim).before(buttonTranslationAnim);
         buttonAnimator.start();
+    }
+
+    /**
+     * Writes one step of the entrance to the log, with the page it belongs to and whether that page
+     * is still added to its activity.
+     */
+    private void logStage(String stage, String event) {
+        Log.d(TAG, "Page " + position + ": " + stage + " stage " + event + ", added=" + isAdded());
+    }
+
+    /**
+     * Logs the start and the end of one stage; it touches neither the views nor the chain.
+     */
+    private class StageLogListener extends AnimatorListenerAdapter {
+
+        private final String stage;
+        private long startTime;
+        private boolean cancelled;
+
+        StageLogListener(String stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startTime = SystemClock.uptimeMillis();
+            logStage(stage, "started");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel too, so remember it for the message there.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            logStage(stage, (cancelled ? "cancelled" : "ended") + " after " + elapsed
+                    + " ms of " + NOMINAL_STAGE_MILLIS + " ms");
+        }
     }
 
     @Override
@@ -146,6 +225,11 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing argument gives the first
         // page.
         position = arguments.getInt("Position");
+        if (!arguments.containsKey("Position")) {
+            Log.w(TAG, "The \"Position\" argument is missing, falling back to page " + position);
+        } else if (position < 0 || position > 2) {
+            Log.w(TAG, "Unknown page " + position + ", it keeps the layout defaults and its next button has no action");
+        }
     }
 
     @Override
